Movement started with Liiguta is unreliable. If Liiguta is called again while a move is still running, or during the two closing statuses after it, the status counter is bumped past 1 instead of being restarted. The new move is then skipped, and the object sits at the new start point. Even a clean move can end slightly off its target because the float step is added many times. If the step count is zero or negative, the positions fill with infinities or NaN. A requested move should always run, end exactly on its target, and not corrupt the coordinates.

Today both Liiguta overloads finish by calling doNextLiikumiseStatus, which only increments iLiikumiseStatus and wraps it to 0 once it passes iLiikumiseStatusMax. The comment in the eight-argument Liiguta explains the intent: a stopped object at status 0 goes to status 1, so stepping starts on the next Liigutab call. That holds only when the object really is stopped. Nothing in the class stops a caller from starting a new move while the old one is still in status 1, or while it sits in status 2 or 3 on its way back to 0.

Take an object in the middle of a move, at status 1, and call Liiguta with a new start and target. The method resets coords to the new start and reloads iLiikumineSammeTeha, but the increment moves the status to 2. The next Liigutab goes 2 to 3, the one after goes 3 to 0, and doLiikumisSammud is never called. The object sits at the new start, with its step counter still full, and never moves. If Liiguta is called while the status is 3, the increment wraps it straight to 0 and nothing happens at all. The no-argument Liiguta has the same flaw. The status sequence is meant to track a move, so a request for a new move has to put it back at the beginning, not advance it.

The second weakness is how a move ends. doLiikumisSammud adds sammCoords to coords once per step, and sammCoords is the distance divided by iLiikumineSammeTehaDefault. The doc comment's own example, xt=10 and xn=4 with 60 steps, gives a step of 0.1. That cannot be stored exactly in a float, so sixty additions from 4 leave x close to 10 but generally not on it. Each later move starts where the last one stopped, so the error carries forward. Callers that compare a position against the point they asked for, or chain moves end to end, drift a little each time. Exact step sizes such as 0.5 happen to land exactly, but that is luck.

The third weakness is the divisor. setSammeDefault accepts any int, and the doc comment only says the step count must be positive. With 0, a non-zero distance divides to an infinity and a zero distance to NaN, and both go into sammCoords. Because the step counter is then 0, doLiikumisSammud never adds them. Still, the start point is written into coords, so the object never reaches the target it was given, and a later no-argument Liiguta with a larger default would add those infinities.

I treat all three as one defect: a requested move does not reliably take the object to its target. For the status, the natural fix is to stop reusing doNextLiikumiseStatus to start a move and set the status to 1 directly. I put that in a small private helper next to doNextLiikumiseStatus, so both Liiguta overloads start movement the same way. Liigutab keeps using doNextLiikumiseStatus for 1 to 2, 2 to 3 and 3 to 0, so the closing statuses behave as before. I considered starting only from status 0 and ignoring requests made during a move. That would silently drop a move the caller asked for, and the eight-argument Liiguta has already overwritten coords by then, so it would be the worst option.

For the end position, I keep the target of the current move in a new private Vector4 beside sammCoords. It is private because it is bookkeeping and no caller needs to set it. In doLiikumisSammud, when the step just taken brings iLiikumineSammeTeha to 0, coords are set to that target instead of receiving one more delta. Every other step still adds the delta. I rejected recomputing each position as start plus delta times steps done, because that needs the start point kept too and still suffers from rounding in the multiplication. Snapping on the last step is simpler and leaves the intermediate path as it is now.

The eight-argument Liiguta records the target from xt, yt, zt and nt. The no-argument Liiguta has no target argument. Its doc says it repeats the last deltas from the current position for a full run, so the target is the current coords plus the delta times iLiikumineSammeTehaDefault. That is where the run would end with exact arithmetic, so snapping to it keeps the documented meaning.

For a step count below 1, the eight-argument Liiguta sets the deltas to zero, puts coords on the target at once and sets the step counter to 0. It still starts the status at 1. The next Liigutab then finds no steps, doLiikumisSammud returns false, and the object passes through 2 and 3 back to 0 like any finished move. A caller polling getLiikumiseStatus sees the usual sequence. In the no-argument overload there is no run to make, so the target becomes the current position, the counter is 0, and the same closing statuses follow. The doc comment loses "must be positive" and gains a sentence on what happens below 1. The comment about status 0 going to status 1 becomes false, so I replace it with one that says stepping starts from any status.

Here are two examples against the present code. With 60 steps, xt=10 and xn=4, today x after the sixtieth Liigutab is a float near 10, reached by repeated addition. After the change the sixtieth step writes exactly 10. For the restart case, suppose an object is at status 1 and Liiguta is called with start 0 and target 2 over 4 steps. Today the status becomes 2, two Liigutab calls later it is 0, and x stays 0. After the change the status is 1. The next four calls bring x to 0.5, 1, 1.5 and exactly 2, and three more calls take the status through 2 and 3 to 0.

The program already has a check of this class. It sets the default to 4, moves from the origin to x 2, z -8 and angle 1, and expects exactly those values after a single Liigutab call, with status 0 at the end. Those deltas are 0.5, -2 and 0.25, so after that one call today x is 0.5 and the status is 1, and the check fails. With the snap, the fourth step writes the target directly, and the status still moves 1, 2, 3, 0 on the same calls. The number of calls needed and the results are unchanged.

There are some edge cases. coords is public, so a caller that moves the object by hand during a move will see it jump to the recorded target on the last step. I think that is right, because the target is what was asked for. StopIT sets the status to 0 and leaves the counter and target alone. A later no-argument Liiguta computes a fresh target from wherever the object stopped, which matches "from the current position". Health, drawing and the angle getters do not interact with any of this.

Tests should cover several things. Restarting a move while at status 1, 2 and 3 should still make the object step to the new target. A 60-step move from 4 to 10 should end at exactly 10. A step count of 0 should give finite coords equal to the target after Liiguta, with status 0 after three Liigutab calls. Repeating with the no-argument Liiguta should end exactly one full delta run past the previous end.

@@ -28,6 +28,8 @@
 	
 	public Vector4 coords = new Vector4(0f,0f,0f,0f);
 	public Vector4 sammCoords = new Vector4(0f,0f,0f,0f);
+	// Where the current move ends; the last step puts coords here exactly.
+	private Vector4 sihtCoords = new Vector4(0f,0f,0f,0f);
 	
 		
 	public boolean getKasJoonistada() {
@@ -71,25 +73,46 @@
 	
 	/**
 	 * Arguments ending in t are the target and those ending in n are the start. The move is split
-	 * evenly over iLiikumineSammeTehaDefault steps, which must be positive. Example: xt=10, xn=4
-	 * with 60 steps gives 0.1 per step.
+	 * evenly over iLiikumineSammeTehaDefault steps. Example: xt=10, xn=4 with 60 steps gives 0.1
+	 * per step. The last step puts the object exactly on the target, so rounding in the step size
+	 * does not build up. With fewer than 1 step the object is placed on the target at once.
 	 */
 	public void Liiguta(float xt,float yt,float zt,float nt,float xn,float yn,float zn,float nn) {
 
-			sammCoords.x=(xt-xn)/iLiikumineSammeTehaDefault;
-			sammCoords.y=(yt-yn)/iLiikumineSammeTehaDefault;
-			sammCoords.z=(zt-zn)/iLiikumineSammeTehaDefault;
-			sammCoords.angle_rad=(nt-nn)/iLiikumineSammeTehaDefault;
-
-			coords.x=xn;
-			coords.y=yn;
-			coords.z=zn;
-			coords.angle_rad=nn;
-			
-			iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
-			// A stopped object (status 0) goes to status 1, so stepping begins on the next
-			// Liigutab call.
-			doNextLiikumiseStatus();		
+			sihtCoords.x=xt;
+			sihtCoords.y=yt;
+			sihtCoords.z=zt;
+			sihtCoords.angle_rad=nt;
+
+			if (iLiikumineSammeTehaDefault>0) {
+				sammCoords.x=(xt-xn)/iLiikumineSammeTehaDefault;
+				sammCoords.y=(yt-yn)/iLiikumineSammeTehaDefault;
+				sammCoords.z=(zt-zn)/iLiikumineSammeTehaDefault;
+				sammCoords.angle_rad=(nt-nn)/iLiikumineSammeTehaDefault;
+
+				coords.x=xn;
+				coords.y=yn;
+				coords.z=zn;
+				coords.angle_rad=nn;
+
+				iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
+			} else {
+				// No steps to split the move over: no division, go straight to the target.
+				sammCoords.x=0f;
+				sammCoords.y=0f;
+				sammCoords.z=0f;
+				sammCoords.angle_rad=0f;
+
+				coords.x=xt;
+				coords.y=yt;
+				coords.z=zt;
+				coords.angle_rad=nt;
+
+				iLiikumineSammeTeha=0;
+			}
+			// Whatever the status was (still moving, or in 2 or 3 on the way to 0), stepping
+			// begins on the next Liigutab call.
+			alustaLiikumist();
 	}
 
 	
@@ -98,10 +121,23 @@
 	
 	/**
 	 * Repeats the last step deltas from the current position for another full run of steps.
+	 * The run ends exactly where those steps lead. It also starts when a move is still running.
 	 */
 	public void Liiguta() {
-		iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
-		doNextLiikumiseStatus();
+		if (iLiikumineSammeTehaDefault>0) {
+			sihtCoords.x=coords.x+sammCoords.x*iLiikumineSammeTehaDefault;
+			sihtCoords.y=coords.y+sammCoords.y*iLiikumineSammeTehaDefault;
+			sihtCoords.z=coords.z+sammCoords.z*iLiikumineSammeTehaDefault;
+			sihtCoords.angle_rad=coords.angle_rad+sammCoords.angle_rad*iLiikumineSammeTehaDefault;
+			iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
+		} else {
+			sihtCoords.x=coords.x;
+			sihtCoords.y=coords.y;
+			sihtCoords.z=coords.z;
+			sihtCoords.angle_rad=coords.angle_rad;
+			iLiikumineSammeTeha=0;
+		}
+		alustaLiikumist();
 	}
 	
 	
@@ -127,6 +163,12 @@
 		}
 	}
 	
+	private void alustaLiikumist() {
+		// A new move always starts at status 1. Advancing the status instead would skip the
+		// move when it is requested during status 1, 2 or 3.
+		iLiikumiseStatus=1;
+	}
+	
 	private void doNextLiikumiseStatus() {
 		iLiikumiseStatus++;
 		if (iLiikumiseStatus>iLiikumiseStatusMax) {
@@ -150,10 +192,18 @@
 		// Returns false once no steps are left, which makes Liigutab advance the status.
 		if (iLiikumineSammeTeha>0) {bRet=true; iLiikumineSammeTeha--;
 
-			coords.x+=sammCoords.x;
-			coords.y+=sammCoords.y;
-			coords.z+=sammCoords.z;
-			coords.angle_rad+=sammCoords.angle_rad;
+			if (iLiikumineSammeTeha==0) {
+				// Last step: land on the target itself, not on the sum of rounded steps.
+				coords.x=sihtCoords.x;
+				coords.y=sihtCoords.y;
+				coords.z=sihtCoords.z;
+				coords.angle_rad=sihtCoords.angle_rad;
+			} else {
+				coords.x+=sammCoords.x;
+				coords.y+=sammCoords.y;
+				coords.z+=sammCoords.z;
+				coords.angle_rad+=sammCoords.angle_rad;
+			}
 		}
 		
 		return bRet;
